The favourites tabs for videos and albums always lay their covers out in two columns, however wide the window is. On a tablet, or on a phone held sideways, each cover is stretched across half the screen and very few favourites fit in view. These two tabs should show more columns when there is room, up to four, with no column narrower than about 240dp once there are more than two. Windows narrower than 720dp must keep the two columns they have today, and the song-style tabs must stay plain lists.

In addItemDivider, the branches for types 2 and 3 each build a WrapContentGridLayoutManger with a literal 2 as its column count. Nothing about the window feeds into that number, so a 360dp phone and a 1280dp tablet get the same grid. The comment at the top of the method describes it the same way, as a two-column layout. Two is a sensible figure for a narrow portrait screen and a poor one everywhere else.

The numbers show it. Ignoring spacing, a 411dp window gives columns of about 205dp, which suits a cover with a title. An 800dp window gives 400dp per column, and a 1280dp window gives 640dp. A cover that size takes up much of the height of a landscape screen, so the user scrolls a lot to see a handful of favourites.

I derive the count from the window width. Dividing screenWidthDp by a minimum column width of 240dp and clamping the result between 2 and 4 gives what I want. For 411 the division yields 1 and the clamp lifts it to 2, so the phone keeps its layout. For 800 it yields 3, with columns of roughly 266dp. For 1280 it yields 5, which the upper bound brings down to 4, or 320dp each. The steps fall at 720dp for the third column and 960dp for the fourth, and 719dp still gives 2.

The lower bound matters as much as the upper one. Without it, every ordinary phone would drop to a single column, because 240 goes into 360 or 411 only once. It also covers a configuration whose width is undefined: Android reports that as 0, and 0 divided by 240 clamps to 2. The upper bound is there because loading the next page is probably driven by scrolling. If a page of results spreads over too many columns it may not fill the screen, and then nothing would prompt the next load. Four columns with a fairly generous 240dp minimum keeps that risk low, but a first page on a large tablet still has to be checked by eye.

I considered an integer resource with width qualifiers, which is the usual Android way. It would need new resource files for a rule that is one division and a clamp, and it would move the thresholds away from the only two places that use them. I also considered giving each tab its own minimum width, but both are cover grids that use two columns and the same 8dp spacing today, so one rule for both keeps them looking alike. The width comes from the activity's configuration and not from raw display metrics, because the configuration describes the space the app really has in split screen.

Little else has to move. In both branches the span lookup already asks the manager for getSpanCount, so it follows the new number without being touched. The spacing decoration probably takes its count from the manager too, which is worth confirming, since a mismatch would show up as uneven gaps. I leave the two branches separate: type 2 sets the manager through getHLYRecyclerView while type 3 goes through getRecyclerView, and merging them would mean deciding whether that difference matters, which is a different question. The comments that promise two columns do need new wording.

The count is read once, while the list is being set up. If the hosting activity is recreated on rotation, the new width is picked up by itself. If it handles configuration changes on its own, the old count stays until the page is opened again, which is no worse than today's fixed figure. The item layouts also need a look at the new widths, because a cover with a fixed width would leave empty space inside its column; most likely they stretch, as they already adapt to different phones.

A test should pin the widths on both sides of each step: 0, 411 and 719 give 2, 720 and 959 give 3, 960 and 1280 give 4. It should also check that types 2 and 3 get the same count for the same window, and that types 1, 4 and 5 still do nothing in this method beyond turning off nested scrolling. CollectFragment only names the class as its delegate type, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of the user's favourites list. The integer "type" read from the fragment arguments
- * decides which request is sent, the page size, the item layout, list or two-column grid, how each
+ * decides which request is sent, the page size, the item layout, list or grid (two columns, up to
+ * four when the window is wide), how each
  * row is bound and what a tap does. Loading runs through the ListDelegate base: asyncLoad triggers
  * onRefresh once, getReqParams builds the query, parseJsonToList puts each parsed page in
  * mTempList, and clicks read rows from mDataList by position. For types 1 and 2 a second request
@@ -66,6 +67,19 @@
 
 public class CollectSubDelegate extends ListDelegate<AllSearch> {
     /**
+     * Fewest columns of the video and album grids. Windows narrower than 720dp stay at this count.
+     */
+    private static final int GRID_MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns of the video and album grids, however wide the window is.
+     */
+    private static final int GRID_MAX_SPAN_COUNT = 4;
+    /**
+     * Width in dp that each column must have before a third or fourth one is added.
+     */
+    private static final int GRID_MIN_ITEM_WIDTH_DP = 240;
+
+    /**
      * Holds the last page parsed by parseJsonToList. That method swaps in a new list rather than
      * appending, and the base class reads it through getTempList.
      */
@@ -250,11 +264,24 @@
         return list;
     }
 
+    /**
+     * Column count for the video and album grids, taken from the current window width. Examples:
+     * 411dp gives 2, 800dp gives 3 and 1280dp gives 4. An undefined width is reported as 0 and
+     * gives 2.
+     */
+    private int getCollectGridSpanCount() {
+        // screenWidthDp is the width available to the app, so split screen is taken into account.
+        int widthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+        int spanCount = widthDp / GRID_MIN_ITEM_WIDTH_DP;
+        return Math.max(GRID_MIN_SPAN_COUNT, Math.min(GRID_MAX_SPAN_COUNT, spanCount));
+    }
+
     @Override
     public void addItemDivider() {
         super.addItemDivider();
         // Tabs 1, 4 and 5 keep the base layout and only turn off nested scrolling. Tabs 2 and 3
-        // switch to a two-column WrapContentGridLayoutManger. Its span lookup is built from the
+        // switch to a WrapContentGridLayoutManger with two to four columns, depending on the
+        // window width (see getCollectGridSpanCount). Its span lookup is built from the
         // adapter, and an 8dp horizontal and vertical spacing decoration with a fully transparent
         // color is added.
         switch (mType){
@@ -265,7 +292,7 @@
                 getRecyclerView().setNestedScrollingEnabled(false);
                 break;
             case 2:
-                WrapContentGridLayoutManger mObjLayoutManager = new WrapContentGridLayoutManger(getActivity(), 2);
+                WrapContentGridLayoutManger mObjLayoutManager = new WrapContentGridLayoutManger(getActivity(), getCollectGridSpanCount());
                 mObjLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(getRecyclerView().getAdapter(), mObjLayoutManager.getSpanCount()));
                 getHLYRecyclerView().setLayoutManager(mObjLayoutManager);
                 int spacing = (int) SystemUtils.convertDpToPixel(8, getActivity());
@@ -278,7 +305,7 @@
                 getRecyclerView().addItemDecoration(mGridSpacingItemDecoration);
                 break;
             case 3:
-                WrapContentGridLayoutManger mObjLayoutManager4 = new WrapContentGridLayoutManger(getActivity(), 2);
+                WrapContentGridLayoutManger mObjLayoutManager4 = new WrapContentGridLayoutManger(getActivity(), getCollectGridSpanCount());
                 mObjLayoutManager4.setSpanSizeLookup(new HeaderSpanSizeLookup(getRecyclerView().getAdapter(), mObjLayoutManager4.getSpanCount()));
                 getRecyclerView().setLayoutManager(mObjLayoutManager4);
                 int spacing4 = (int) SystemUtils.convertDpToPixel(8, getActivity());
